In the squad lists, every refresh redraws all rows, even when nothing about the players has changed. Photos are requested again, and each strip of event icons jumps back to its start, so someone scrolled along a strip during a match loses their place. A refresh should leave rows alone when they would show the same thing. A player whose events alone changed should get an updated strip, with the photo untouched and the strip's scroll position kept. This must also work when the same player objects were updated in place. Rows that do change may use the list's normal animations.

Today addItems clears players, refills it and calls notifyDataSetChanged. That tells the RecyclerView that nothing it shows can be trusted, so every visible row goes through the full bind. The full bind starts a Glide request with the person_ph placeholder, gives rvEvents a fresh LinearLayoutManager and hands it a fresh PlayerEventsAdapter. Each step is reasonable for a row being filled for a new player, but wasteful and visible for a row that already shows that player.

The cause is that the adapter never compares what it showed with what it is about to show. The formation screen calls addItems with either the home or the away team's players, so the same squad can plausibly arrive twice, and so can a squad in which one player has gained an event. DiffUtil suits this: it comes with the RecyclerView library already in use and turns two lists into precise notifications.

The obvious comparison, old MatchTeamsSquads against new, is not safe here. The lists are probably filtered out of one match object, so the old and new entries can be the very same instances. If such an object gains an event in place, comparing it with itself finds no difference and the row goes stale, which would be worse than today. I therefore keep a small copy of what each row shows: the personId, the two texts and a copied list of events. Copying the list matters, since holding the player's own matchEvents would bring the same problem back.

Identity is personId, because the photo and the profile tap both depend on it. Contents are the name, the position name and the events. Null and empty events are treated as equal, since both give an empty strip. When the texts match and only the events differ, the change carries a payload, and the payload version of onBindViewHolder refreshes just the strip. In every other changed case the payload is null and the row is bound in full as before.

For the strip, PlayerEventsAdapter is already built from a list and isMainPlayer, so I keep building a new one rather than assume it can take new items. Swapping the adapter loses the scroll position, so bindEvents saves the layout manager's state first and restores it afterwards. The full bind still installs a new LinearLayoutManager beforehand. That manager has laid out nothing, so its saved state holds no position, and a recycled row starts at its first event without a separate flag.

Take a player with personId 7 and two events, with the strip scrolled to the second. If addItems receives the same squad again, the present code binds the row in full, requests the photo again and returns the strip to the first event. With the new code, the copies match and no notification goes out for that row. If the same object now holds three events, the present code again does a full bind. The new code compares a copy of two events with a copy of three, sends the payload, and the strip takes the third event while staying at the second.

The order inside addItems matters. The new copies are made from players after it has been refilled, not from mPlayers. If a caller ever passed the adapter's own list, clear would empty both, and copying beforehand would announce rows that getItemCount and the binding could not back up. Copying afterwards keeps the notifications in step with the list. Squads are small, so running the comparison on the calling thread is fine.

Some differences remain. Going from one team to the other now removes and inserts rows, so the default item animator can animate what used to be an abrupt swap; I accept that, though the outer list's scroll position after a swap deserves a check by hand. An unchanged row no longer retries a photo that failed to load until it is bound again. Events are compared with equals, so an event object altered in place inside an otherwise identical list would not be noticed; whether that ever happens still has to be checked.

Tests should register an observer on the adapter and pin down four cases: the same squad twice gives no notification; an event added in place to the same object gives one change with a non-null payload; a changed name gives a change with a null payload; and an entirely different squad leaves getItemCount at the new size. A further test with a laid-out row should confirm that the strip keeps its position after an events-only update and starts at the first event after a full bind.

@@ -1,16 +1,17 @@
 /*
  * Lists squad members as rows with full name, position name, photo and a horizontal strip of their
- * event icons. addItems replaces the list in place and rebinds all rows. PlayerHolder.bind fills
- * one row and wires a tap on the photo to UIManager's player profile screen. It also builds a new
+ * event icons. addItems replaces the list in place and updates only the rows that differ from what
+ * was shown before. PlayerHolder.bind fills one row and wires a tap on the photo to UIManager's
+ * player profile screen. PlayerHolder.bindEvents builds a new
  * PlayerEventsAdapter for the row's nested RecyclerView, passing isMainPlayer through so that id 5
  * events pick their icon variant.
  */
 package com.renvodex.newfilgoal.ui.match_center_new.during_match.formation
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,11 +27,42 @@
 class PlayersListAdapter(private val players: MutableList<MatchTeamsSquads>, private val isMainPlayer: Boolean, private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Copies of what the rows show, because the same player objects may be updated in place
+    // between two addItems calls.
+    private var shownRows = players.map { RowContent(it) }
+
     fun addItems(mPlayers: MutableList<MatchTeamsSquads>) {
         players.clear()
         players.addAll(mPlayers)
-        this.notifyDataSetChanged()
+        val newRows = players.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowContent(player: MatchTeamsSquads) {
+        val personId = player.personId
+        val personName = player.personName
+        val positionName = player.playerPositionName
+        val events = player.matchEvents.orEmpty().toList()
+
+        fun hasSameTexts(other: RowContent) = personName == other.personName && positionName == other.positionName
+    }
+
+    private class RowsDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].personId == newRows[newItemPosition].personId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameTexts(newRows[newItemPosition]) && oldRows[oldItemPosition].events == newRows[newItemPosition].events
+
+        // A payload is sent only when the events are the sole difference.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameTexts(newRows[newItemPosition])) newRows[newItemPosition].events else null
     }
 
     override fun getItemCount(): Int {
@@ -42,13 +74,19 @@
             holder.bind(players[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is PlayerHolder && payloads.isNotEmpty())
+            holder.bindEvents(players[position])
+        else
+            onBindViewHolder(holder, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PlayerHolder(ItemFormationPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     inner class PlayerHolder(private val binding: ItemFormationPlayerBinding): RecyclerView.ViewHolder(binding.root){
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(player: MatchTeamsSquads)  {
             binding.playerName.text = player.personName
             binding.playerPosition.text = player.playerPositionName
@@ -65,16 +103,23 @@
                 UIManager.startPlayerProfileActivity(activity, player.personId)
             }
 
-            // The nested list gets a new horizontal LinearLayoutManager and a new adapter on every
-            // bind, so a recycled row shows only the current player's events.
+            // The nested list gets a new horizontal LinearLayoutManager on every full bind. It has
+            // no scroll position yet, so a recycled row starts at the current player's first event.
             binding.rvEvents.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            bindEvents(player)
+        }
+
+        // Replaces the event strip and keeps the scroll position of its current layout manager.
+        fun bindEvents(player: MatchTeamsSquads) {
+            val scrollState = binding.rvEvents.layoutManager?.onSaveInstanceState()
 
             // The player's own matchEvents list is handed to PlayerEventsAdapter without copying;
             // null or empty events give a new empty ArrayList and so an empty strip.
             val eventsList = if (player.matchEvents != null && player.matchEvents!!.isNotEmpty()) player.matchEvents!! else ArrayList()
-            val playerEventsAdapter : PlayerEventsAdapter? = PlayerEventsAdapter(eventsList, isMainPlayer)
-            binding.rvEvents.adapter = playerEventsAdapter
-            playerEventsAdapter?.notifyDataSetChanged()
+            binding.rvEvents.adapter = PlayerEventsAdapter(eventsList, isMainPlayer)
+
+            if (scrollState != null)
+                binding.rvEvents.layoutManager?.onRestoreInstanceState(scrollState)
 
         }
     }
